The source popup in the video detail introduction page gives no sign of which platform is playing now. Every row looks the same, and the playing one may sit outside the visible part of the list. Picking the platform that is already shown still calls the activity's onPlatformChange and triggers a needless switch. When only the "没有资源" placeholder is listed, picking it sends that placeholder text to the activity as if it were a platform. The current platform should be marked and scrolled into view when the popup opens. Choosing it again, or choosing the placeholder, should only close the popup.

The pager builds its list of platform names from getAlbumPlatforms. If there are none, it adds one placeholder entry, "没有资源". The same list instance goes to FromAdapter, and a row click reads its position back from the R.id.tag_second tag. That click closes the popup, calls showForm, forwards list.get(position) to mActivity.onPlatformChange and stores currentPosition. The pager keeps currentPosition up to date but never uses it inside the popup. Every row is drawn the same way, so the user cannot tell which source is active. The click path has no check at all, so tapping the active row fires onPlatformChange with the name that is already playing.

The placeholder case is worse. Whether the source row is enabled depends on getPlatforms, while the list contents come from getAlbumPlatforms. So if getPlatforms has more than one entry and getAlbumPlatforms is empty, the row is clickable and the popup lists "没有资源". Tapping it today calls onPlatformChange("没有资源") and moves currentPosition to 0. Those two getters probably agree in practice, but nothing in this class relies on that, and the click handler should not pass the placeholder on as a platform name.

A second problem makes the highlight awkward to add. The name-to-icon and name-to-label mapping is written out twice. showForm uses an if/else-if chain with getResources().getString. getView sets the small-site defaults first, then overwrites them through six independent if blocks using context.getString. Marking the selected row means touching getView again, and I do not want to add styling logic next to a third copy of that table. I will move the mapping into parallel constant arrays, PLATFORM_KEYS, PLATFORM_ICONS and PLATFORM_LABELS, with one lookup, indexOfPlatform. One binder, bindPlatform, will fill any ImageView and TextView pair. The source row and the popup rows then render a name through the same code.

The arrays keep the existing pairs exactly: "youku" with site_youku and R.string.youku, "tudou" with site_tudou, "souhu" with site_sohu and R.string.sohu, "tengxun" with site_tencent, "letv" with site_letv, and "funshion" with site_funshion. Any name not in PLATFORM_KEYS, the placeholder included, gets site_small and "资源站". I will move that text into a constant next to the placeholder text, so both literals are named once. Labels are read through getResources().getString. mActivity is the context the adapter used, so the resolved strings do not change.

For the highlight, I considered using ListView's choice mode and a checked state. That would need a selector in the row layout, which this class does not own. Setting the label's text colour is self-contained and matches how the pager already marks the source label with Color.RED when switching is possible. The catch is that rows are recycled. A recycled view might have been the highlighted one, so every bind has to set the colour either way. Writing Color.BLACK for the other rows would replace whatever colour the row layout defines. Instead, when a row is first inflated, I will store the label's own ColorStateList from getTextColors in the holder and restore that for non-selected rows. That needs a ColorStateList import and one more field in FromHolder, whose comment I will widen to mention the colours.

Which row counts as current is decided by currentPosition and a new hasPlatforms flag. initWidgets sets the flag when getAlbumPlatforms is non-empty, and the same boolean decides whether real names or the placeholder go into the list. With only the placeholder there is nothing meaningful to mark, so the highlight also requires hasPlatforms. The flag is also what lets the click handler recognise the placeholder without comparing strings.

The click handler still calls showdismissPup first. A row can only be clicked while the popup is showing, so that call always closes the popup. After it, if hasPlatforms is false or the position equals currentPosition, the handler returns. showForm, onPlatformChange and the currentPosition update happen only for a real change. The comment on currentPosition says it is updated by popup row clicks; I will narrow that to clicks that pick a different real platform.

When the popup opens, initPopupWindow will call listFrom.setSelection(currentPosition), so the marked row is in view even if the list is taller than the popup. currentPosition comes from mActivity.getCurrentPosition and is not checked against the list, so I will guard the call with a 0 to list.size() range check. An out-of-range value then simply leaves the list at the top, and no row matches it for the highlight. I am not changing showForm's own contract, which still expects an in-range position, as its comment says.

Example one: the list is youku, tudou and letv, and currentPosition is 1. Today the popup shows three rows in their layout colour. Tapping tudou closes the popup, calls showForm(1) and calls onPlatformChange("tudou") again. With the change, the tudou label is red, the other two keep their inflated colours, and the list is scrolled to row 1. Tapping tudou only closes the popup. Tapping letv closes it, shows letv on the source row, calls onPlatformChange("letv") and sets currentPosition to 2. The next time the popup opens, letv is the red row.

Example two: getAlbumPlatforms is empty while getPlatforms has two entries. The list is just "没有资源". Today a tap sends "没有资源" to onPlatformChange. With the change, the row still shows site_small and "资源站", and it is not highlighted because hasPlatforms is false. A tap closes the popup and nothing reaches the activity.

The callers' view of the pager otherwise stays the same. The activity implements OnPlatformChangeListener, and that interface does not change. The only difference the activity sees is that it no longer receives onPlatformChange for the platform already shown or for the placeholder. The popup toggle in showdismissPup, the outside-touch dismissal, initData and the enable/disable logic in initWidgets keep their current behaviour.

The data path through FromAdapter's click listener is unchanged. It still reads the position tag set on every bind, and it still forwards list.get(position), where list is the same instance the pager built. So the name sent to the activity is still the one showForm just rendered. The adapter's getView now only looks up the holder, binds the name, applies the colour and sets the tag, and the six if blocks go away.

A test should fix the rendering table first. Each of the six keys must give its drawable and string, and an unknown name and "没有资源" must both give site_small and "资源站", on the source row and in a popup row alike. It should then check that only the row at currentPosition is red and that a recycled row goes back to its original colours when rebound at another position. On the click path, it should confirm that tapping the current row or the placeholder calls onPlatformChange zero times, that tapping another row calls it once with that row's name, and that currentPosition moves only in that case. Finally, an out-of-range currentPosition from the activity must not break opening the popup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,6 +37,27 @@
 		OnClickListener {
 	private Logger logger = new Logger("DetailIntroducationPager");
 	private static String TAG = DetailIntroducationPager.class.getSimpleName();
+	/**
+	 * Platform names that have their own icon and label; the icon and label of a name sit at the
+	 * same index in PLATFORM_ICONS and PLATFORM_LABELS.
+	 */
+	private static final String[] PLATFORM_KEYS = { "youku", "tudou", "souhu",
+			"tengxun", "letv", "funshion" };
+	private static final int[] PLATFORM_ICONS = { R.drawable.site_youku,
+			R.drawable.site_tudou, R.drawable.site_sohu,
+			R.drawable.site_tencent, R.drawable.site_letv,
+			R.drawable.site_funshion };
+	private static final int[] PLATFORM_LABELS = { R.string.youku,
+			R.string.tudou, R.string.sohu, R.string.tengxun, R.string.letv,
+			R.string.funshion };
+	/**
+	 * Placeholder entry put in list when the activity has no album platforms.
+	 */
+	private static final String NO_SOURCE = "没有资源";
+	/**
+	 * Label shown for any name without its own entry, the placeholder included.
+	 */
+	private static final String SMALL_SITE_LABEL = "资源站";
 	/**
 	 * Makes initData run on the first onResume only; later resumes keep what is already shown.
 	 */
@@ -57,9 +79,14 @@
 	private FromAdapter fromAdapter;
 	/**
 	 * Index into list of the platform now shown, first taken from mActivity in initData, then
-	 * updated by popup row clicks.
+	 * updated when a popup row picks a different real platform.
 	 */
 	private int currentPosition;
+	/**
+	 * True when list holds real platform names rather than the placeholder; the placeholder row is
+	 * never highlighted and never forwarded to the activity.
+	 */
+	private boolean hasPlatforms;
 
 	public DetailIntroducationPager(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -111,13 +138,14 @@
 		List<AlbumPlatform> alubms = mActivity
 				.getAlbumPlatforms();
 		// With no platforms the list still holds one placeholder entry, so showForm and the
-		// adapter have one item to show; showForm renders it with the small-site branch.
-		if (alubms != null && alubms.size() > 0) {
+		// adapter have one item to show; it is rendered with the small-site icon and label.
+		hasPlatforms = alubms != null && alubms.size() > 0;
+		if (hasPlatforms) {
 			for (AlbumPlatform album : alubms) {
 				list.add(album.getPlatformName());
 			}
 		} else {
-			list.add("没有资源");
+			list.add(NO_SOURCE);
 		}
 		TextView soucreName = (TextView) findViewById(R.id.soucre);
 		// This check uses getPlatforms, not getAlbumPlatforms. With zero or one platform the row
@@ -202,6 +230,12 @@
 		// showForm and onPlatformChange use.
 		fromAdapter = new FromAdapter(list, mActivity);
 		listFrom.setAdapter(fromAdapter);
+		// The adapter highlights the row of the platform now shown; scroll it into view so it is
+		// visible when the list is longer than the popup. An out-of-range position leaves the
+		// list at the top.
+		if (currentPosition >= 0 && currentPosition < list.size()) {
+			listFrom.setSelection(currentPosition);
+		}
 	}
 
 	/**
@@ -239,37 +273,43 @@
 	 */
 	private void showForm(int position) {
 		// position must lie within list. Names not matching any fixed key, including the
-		// placeholder, fall through to the small-site icon and label.
+		// placeholder, get the small-site icon and label.
 		String from = list.get(position);
 		logger.d("from = " + from);
-		if ("youku".equals(from)) {
-			// 优酷
-			fromIcon.setImageResource(R.drawable.site_youku);
-			site.setText(getResources().getString(R.string.youku));
-		} else if ("tudou".equals(from)) {
-			// 土豆
-			fromIcon.setImageResource(R.drawable.site_tudou);
-			site.setText(getResources().getString(R.string.tudou));
-		} else if ("souhu".equals(from)) {
-			// 搜狐
-			fromIcon.setImageResource(R.drawable.site_sohu);
-			site.setText(getResources().getString(R.string.sohu));
-		} else if ("tengxun".equals(from)) {
-			// 腾讯
-			fromIcon.setImageResource(R.drawable.site_tencent);
-			site.setText(getResources().getString(R.string.tengxun));
-		} else if ("letv".equals(from)) {
-			// 乐视
-			fromIcon.setImageResource(R.drawable.site_letv);
-			site.setText(getResources().getString(R.string.letv));
-		} else if ("funshion".equals(from)) {
-			// 风行
-			fromIcon.setImageResource(R.drawable.site_funshion);
-			site.setText(getResources().getString(R.string.funshion));
+		bindPlatform(from, fromIcon, site);
+	}
+
+	/**
+	 * Shows the icon and label of a platform name; shared by the source row and the popup rows so
+	 * both always render a name the same way.
+	 * 
+	 * @param from
+	 * @param icon
+	 * @param label
+	 */
+	private void bindPlatform(String from, ImageView icon, TextView label) {
+		int index = indexOfPlatform(from);
+		if (index < 0) {
+			icon.setImageResource(R.drawable.site_small);
+			label.setText(SMALL_SITE_LABEL);
 		} else {
-			fromIcon.setImageResource(R.drawable.site_small);
-			site.setText("资源站");
-		}
+			icon.setImageResource(PLATFORM_ICONS[index]);
+			label.setText(getResources().getString(PLATFORM_LABELS[index]));
+		}
+	}
+
+	/**
+	 * Index of a name in PLATFORM_KEYS, or -1 for a name without its own icon and label.
+	 * 
+	 * @param from
+	 */
+	private static int indexOfPlatform(String from) {
+		for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+			if (PLATFORM_KEYS[i].equals(from)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -326,43 +366,21 @@
 						.findViewById(R.id.othersite_filter_item_txt);
 				fromHolder.thumb = (ImageView) convertView
 						.findViewById(R.id.othersite_filter_item_img);
+				// Kept so rows that are not the current platform get back the layout's colours.
+				fromHolder.normalColors = fromHolder.from.getTextColors();
 				convertView.setTag(fromHolder);
 				convertView.setOnClickListener(mListener);
 			}
 			FromHolder fromHolder = (FromHolder) convertView.getTag();
 			String from = list.get(position);
-			// Any other name gets the small-site icon and label, as showForm shows it.
-			fromHolder.thumb.setImageResource(R.drawable.site_small);
-			fromHolder.from.setText("资源站");
-			if ("youku".equals(from)) {
-				// 优酷
-				fromHolder.thumb.setImageResource(R.drawable.site_youku);
-				fromHolder.from.setText(context.getString(R.string.youku));
-			}
-			if ("tudou".equals(from)) {
-				// 土豆
-				fromHolder.thumb.setImageResource(R.drawable.site_tudou);
-				fromHolder.from.setText(context.getString(R.string.tudou));
-			}
-			if ("souhu".equals(from)) {
-				// 搜狐
-				fromHolder.thumb.setImageResource(R.drawable.site_sohu);
-				fromHolder.from.setText(context.getString(R.string.sohu));
-			}
-			if ("tengxun".equals(from)) {
-				// 腾讯
-				fromHolder.thumb.setImageResource(R.drawable.site_tencent);
-				fromHolder.from.setText(context.getString(R.string.tengxun));
-			}
-			if ("letv".equals(from)) {
-				// 乐视
-				fromHolder.thumb.setImageResource(R.drawable.site_letv);
-				fromHolder.from.setText(context.getString(R.string.letv));
-			}
-			if ("funshion".equals(from)) {
-				// 风行
-				fromHolder.thumb.setImageResource(R.drawable.site_funshion);
-				fromHolder.from.setText(context.getString(R.string.funshion));
+			// Rendered exactly as the source row renders the same name.
+			bindPlatform(from, fromHolder.thumb, fromHolder.from);
+			// The platform now shown is marked in red; every other row gets back the colours it
+			// was inflated with, since a recycled view may have been the highlighted one.
+			if (hasPlatforms && position == currentPosition) {
+				fromHolder.from.setTextColor(Color.RED);
+			} else {
+				fromHolder.from.setTextColor(fromHolder.normalColors);
 			}
 			// The position is stored on every bind, not just at inflation, because a recycled view
 			// may now show a different entry; the click listener reads it back.
@@ -377,6 +395,11 @@
 				// A row can only be clicked while the popup is showing, so this call takes the
 				// dismiss branch and the width argument is not used.
 				showdismissPup(true, view.getWidth());
+				// Picking the platform already shown, or the placeholder, only closes the popup;
+				// the activity is told about real changes only.
+				if (!hasPlatforms || position == currentPosition) {
+					return;
+				}
 				showForm(position);
 				// The adapter's list is the pager's list instance, so the name sent to the
 				// activity matches the entry just shown by showForm.
@@ -387,11 +410,13 @@
 	}
 
 	/**
-	 * Caches a row's icon and label so getView does not look them up again for recycled views.
+	 * Caches a row's icon and label so getView does not look them up again for recycled views,
+	 * along with the label's inflated colours used for rows that are not highlighted.
 	 */
 	class FromHolder {
 		ImageView thumb;
 		TextView from;
+		ColorStateList normalColors;
 	}
 
 	/**
